On the first P7 page, the three exits (Startseite, Uebersicht and Forward) can each be triggered more than once before the page is gone. A quick double tap on one button, or two buttons pressed together, opens several screens on top of each other, so the user has to go back through a duplicate or a screen they did not want. Leaving the page should happen exactly once: the first press decides where to go, and any later press on the closing page does nothing. A single press must behave as it does today.

Each of the three buttons has its own click listener, and all three follow the same pattern: call the matching start method, then call finish(). Nothing in a listener asks whether the page is already on its way out. That would be harmless if finish() took the window away immediately, but it only marks the activity as finishing and asks the system to close it. The page stays on screen for a short while, and its buttons still receive clicks that are already queued or that arrive in that gap.

Take two fast taps on buttonP7Forward. Under the present lines the first click runs startActivityP7Forward() and finish(), and the second, if it lands before the window is gone, runs both again. The second finish() is harmless, but the second start is not: two start requests go out for one intended step. With the default launch mode that gives two instances of the next screen. The manifest probably leaves the mode at its default, which still has to be checked.

The mixed case is worse. If buttonP7Startseite and buttonP7Forward are pressed with two fingers, both clicks are delivered, startActivityP7Startseite() and startActivityP7Forward() both run, and the user lands on whichever came last with the other screen underneath. So protecting each button against itself is not enough; the decision to leave has to be shared by all three exits.

The activity already holds that shared state. Once finish() has been called, isFinishing() returns true, and both calls happen on the main thread, so a later click sees it reliably. With the check in front, the double tap on buttonP7Forward gives one start: the first click finds isFinishing() false, starts and finishes; the second finds it true and returns. In the two-finger case only the first delivered click starts anything. I prefer this to a boolean field of my own, which would duplicate what the platform tracks and could drift from it. If a start threw before finish() was reached, a flag set too early would leave the page with dead buttons, while isFinishing() would still be false.

Disabling the buttons on the first click is another option, but it needs all three disabled from every listener, it changes how they look while the page closes, and a click already posted may still be delivered. Intent flags such as single top would only deal with the same target started twice, not with two different targets, and would alter how the next screens are launched. Neither addresses the actual cause, which is that a page being left still accepts exits.

Since the rule is the same for all three, I want it written once. A small private inner class, ExitListener, carries the click handling: check, start, finish. Each button only supplies its start call through startExit(). Copying the check into three listeners would also work, but one forgotten copy would bring the mixed case back. The order of starting first and finishing afterward matters, so it moves into the shared method along with the comment that explains it.

A few neighbouring situations come out right. If the activity is recreated, for example on rotation, the new instance has isFinishing() false and its buttons work normally. If the page is being closed by the system back action, which probably ends in finish() too, a late tap no longer opens a screen from a page the user has just left. The start methods keep their names and visibility, and UebersichtActivity and P7Schritt1Activity, which open this page with explicit intents, need no change.

A test should pin down three things. One click on each button gives exactly one started activity with the right target, and the page is finishing afterward. Two clicks on the same button still give one. A click on buttonP7Startseite followed by one on buttonP7Forward, without letting the activity be destroyed in between, gives only the Startseite start; the reverse order gives only the forward one. That last pair matters most, because a guard kept per button would pass the first two and fail there.

@@ -32,32 +32,47 @@
         buttonP7Uebersicht = (Button)findViewById(R.id.buttonP7Uebersicht);
         buttonP7Forward = (Button)findViewById(R.id.buttonP7Forward);
 
-        buttonP7Startseite.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                // The order matters: the next activity is started first, and this one is finished
-                // afterward.
+        buttonP7Startseite.setOnClickListener(new ExitListener()   {
+            protected void startExit()  {
                 startActivityP7Startseite();
-                //Activity wird beendet.
-                finish();
             }
         });
 
-        buttonP7Uebersicht.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
+        buttonP7Uebersicht.setOnClickListener(new ExitListener()   {
+            protected void startExit()  {
                 startActivityP7Uebersicht();
-                //Activity wird beendet.
-                finish();
             }
         });
 
-        buttonP7Forward.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
+        buttonP7Forward.setOnClickListener(new ExitListener()   {
+            protected void startExit()  {
                 startActivityP7Forward();
-                //Activity wird beendet.
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click handling shared by the three exits, so that this page is left only once. finish() does
+     * not take the window away at once; a second tap, or a tap on another exit, can still arrive.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        /** Starts the activity this exit leads to. */
+        protected abstract void startExit();
+
+        @Override
+        public void onClick(View v)  {
+            // An earlier click has already chosen the exit.
+            if (isFinishing()) {
+                return;
+            }
+            // The order matters: the next activity is started first, and this one is finished
+            // afterward.
+            startExit();
+            //Activity wird beendet.
+            finish();
+        }
     }
 
     protected void startActivityP7Startseite() {
